The VPN bridge turns the native side's "host:port" destination into a socket address by cutting at the last colon and handing the rest to the JDK. That is too lenient. A destination with an empty host such as ":443" is not rejected; the JDK treats the empty name as the loopback address, so a protected socket may be opened to the device itself. Ports such as "+443" are accepted. Bracketed IPv6 literals only work because the resolver happens to tolerate brackets.

Destination parsing should follow clear rules. Bracketed IPv6 literals should be understood properly. An empty host or a port that is not plain decimal digits in the valid range should be refused with the usual -1. The rules should be easy to test on their own.

Today NewProtectedSocket does all its parsing inline. It takes the last colon in dst, treats everything before it as the host and everything after it as the port, runs the port through Integer.valueOf and builds an InetSocketAddress from the pair. Any exception along the way is swallowed, and the method returns -1. The structure is fine. The weakness is in what the parsing lets through, and in the fact that the parsing cannot be exercised without a VpnAgent behind it.

The most serious gap is the empty host. For ":443", portSep is 0, so host becomes "" and port 443. Nothing throws. The InetSocketAddress constructor resolves the empty name, and the JDK answers an empty hostname with the loopback address. The native side asked for a socket to nowhere in particular, and vpnAgent.newProtectedSocket gets 127.0.0.1:443 instead. A malformed destination should fail with -1, not silently turn into a local connection.

The port is also read too loosely. Integer.valueOf accepts a leading sign, so "example:+443" currently yields port 443. A negative value like "-1" only fails later, when InetSocketAddress rejects the port. I want the port to be one to five decimal digits with a value no greater than 65535, checked in one place with a clear reason. I will parse the digits by hand rather than call Integer.valueOf and then range-check, because Integer.valueOf's sign handling is exactly the leniency I want to drop. A MAX_PORT constant keeps the bound readable.

Bracketed IPv6 literals are the third point. "[2001:db8::1]:443" currently splits at the last colon into host "[2001:db8::1]" and port 443. That works only because InetAddress.getByName happens to strip brackets. The host handed to InetSocketAddress then carries the bracketed text, which is odd for anything downstream that inspects it. I will recognise a leading "[" explicitly. I look for the matching "]", require that a ":" follows it immediately, take the host from between the brackets and the port from after the colon. "[::1]" with no port, "[::1]x:443" and an unterminated "[::1" are all rejected. "[]:443" ends up with an empty host and is rejected by the same empty-host rule as ":443".

For destinations without brackets I keep the last-colon rule unchanged. "example:443" still gives host "example" and port 443, and "10.0.0.1:53" still gives 10.0.0.1 port 53. An unbracketed IPv6 form like "::1:443" is ambiguous. I could reject every unbracketed host that contains a colon, but the native library probably formats some destinations that way today, and breaking them is not what this work is about. I only tighten what is clearly wrong. A missing colon was already fatal through substring(0, -1); now it is an explicit IllegalArgumentException with the same -1 outcome.

I considered tidying the string up front, for example trimming whitespace or lower-casing it. I decided against it. " example:443" currently reaches the resolver with its space and the agent gets whatever address that produces. Trimming would quietly change which host is used, which the task does not ask for. Name resolution also stays inside InetSocketAddress as before, so an unresolvable hostname still produces an unresolved address and reaches the agent exactly as it does now. Only the shape of the string is validated, not whether the name exists.

Structurally, the parsing moves into a static, package-private parseDestination that returns an InetSocketAddress or throws IllegalArgumentException, with a small private parsePort beside it. NewProtectedSocket keeps its try/catch and its -1 contract. It just calls the parser and then the agent. The explanatory comments that sat inside NewProtectedSocket move into the parser's documentation, and the class header gains a sentence describing the accepted forms so it no longer claims a plain host:port split. Reconfigure, Protect and the constructor stay as they are. The construction in DefaultLibgoat passes the same three arguments and is unaffected.

A test of parseDestination should cover these cases. "example:443" gives host string "example" and port 443. "[::1]:8080" gives an address for ::1 with port 8080 and a host string without brackets. ":443", "[]:443", "example", "example:", "example:+443", "example:-1", "example:65536", "example:123456", "[::1]" and "[::1]x:1" each throw IllegalArgumentException. "example:0" and "example:65535" still parse, since those are the edges the range check allows. NewProtectedSocket itself should return -1 for ":443" without calling the agent at all.

Walking one input through both versions: for ":443" the present lines hand the agent a loopback address on port 443, while the new lines throw in parseDestination and NewProtectedSocket returns -1. For "example:+443" the present lines hand the agent example port 443, while the new lines reject the port and return -1.

@@ -1,6 +1,8 @@
 /*
  * Adapts the native library's VPN callbacks to the app's VpnAgent by turning a host:port string
  * into a SocketAddress and JSON config bytes into a VpnConfig. Protect passes straight through.
+ * Destinations are "host:port" or "[ipv6]:port"; an empty host or a port that is not plain
+ * decimal digits between 0 and 65535 is refused.
  * NewProtectedSocket and Reconfigure swallow every exception and report it to the native side as
  * -1.
  */
@@ -22,6 +24,8 @@
     private final ObjectMapper json;
     private final String sessionName;
 
+    private static final int MAX_PORT = 65535;
+
     public GoBridgeVpnAgent(biz.melvetia.libgoat.VpnAgent vpnAgent, ObjectMapper json,
                             String sessionName) {
         this.vpnAgent = vpnAgent;
@@ -39,12 +43,7 @@
         // -1 stays the result if parsing, address creation or the VpnAgent call throws.
         int rv = -1;
         try {
-            // The split is on the last colon, so "example:443" gives host "example" and port 443.
-            // With no colon, portSep is -1, substring throws and -1 is returned.
-            int portSep = dst.lastIndexOf(':');
-            String host = dst.substring(0, portSep);
-            Integer port = Integer.valueOf(dst.substring(portSep + 1));
-            SocketAddress socket = new InetSocketAddress(host, port);
+            SocketAddress socket = parseDestination(dst);
             rv = vpnAgent.newProtectedSocket(socket, udp);
         } catch (Exception ignored) {
         }
@@ -74,4 +73,52 @@
         }
         return rv;
     }
+
+    /**
+     * Splits a destination into an address. A host in square brackets is an IPv6 literal and may
+     * contain colons; otherwise the split is on the last colon, so "example:443" gives host
+     * "example" and port 443. An empty host, a missing port or a port that is not decimal digits
+     * between 0 and 65535 is rejected with IllegalArgumentException.
+     */
+    static InetSocketAddress parseDestination(String dst) {
+        String host;
+        String portText;
+        if (dst.startsWith("[")) {
+            int close = dst.indexOf(']');
+            if (close < 0 || close + 1 >= dst.length() || dst.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("malformed bracketed destination: " + dst);
+            }
+            host = dst.substring(1, close);
+            portText = dst.substring(close + 2);
+        } else {
+            int portSep = dst.lastIndexOf(':');
+            if (portSep < 0) {
+                throw new IllegalArgumentException("destination has no port: " + dst);
+            }
+            host = dst.substring(0, portSep);
+            portText = dst.substring(portSep + 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("destination has no host: " + dst);
+        }
+        return new InetSocketAddress(host, parsePort(portText));
+    }
+
+    private static int parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            throw new IllegalArgumentException("bad port: " + text);
+        }
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new IllegalArgumentException("bad port: " + text);
+            }
+            port = port * 10 + (ch - '0');
+        }
+        if (port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + text);
+        }
+        return port;
+    }
 }
